When the lock search screen's view is rebuilt after a pause, for example on returning to it, the Bluetooth scan is started twice in a row. Each time the screen appears it should start only one scan, while resuming from an ordinary pause must still restart scanning.

The scan has two starting points. requestBlueTooth starts it when requestPermission returns true, and onResume starts it when mScanStopped is set and the coarse location permission is granted. The flag is there to stop the onResume that follows view creation from starting a second scan. Only onResume ever clears it, though, so this works just for a fresh instance, where the field still has its default of false. If the same instance has been paused and its view is then created again, the flag is still true from the pause when requestBlueTooth starts its scan.

Take that case with the permission granted. Under the present lines, mScanStopped is true on entry, requestBlueTooth calls startBTDeviceScan and leaves the flag alone, and onResume then sees true and calls startBTDeviceScan again: two starts. Under the new lines, requestBlueTooth clears the flag as it starts the scan, so onResume sees false and does nothing: one start. A plain pause and resume, with the view kept, still goes from true to one start in onResume.

I could clear the flag in requestBlueTooth alone, but the two branches would then repeat the same three statements, and the fault comes from one of them missing a step. A small private startScan that clears the flag, sets ADD_ADMIN and starts the scan keeps the flag tied to the real state. Clearing the flag at view creation regardless of the permission would be less exact, because no scan has started when requestPermission returns false. In that case the flag keeps its value and a later resume can still pick up a granted permission.

Whether addFragment keeps instances on a back stack, so that their views get rebuilt, still has to be checked, but the fragment should not depend on it. The field comment names onResume as the only place that ends the stopped state, so it needs rewording. A test should pin down one start after pause, view recreation and resume, and one start after a plain pause and resume.

@@ -31,8 +31,8 @@
     private FragmentFoundLockBinding mBinding;
     private LockFoundVm mViewModel;
     /**
-     * True from onPause until an onResume restarts scanning. It keeps the first onResume, which
-     * follows onViewCreated, from starting a second scan.
+     * True from onPause until a scan is started again. It keeps the onResume that follows
+     * onViewCreated from starting a second scan, also when the view is created anew after a pause.
      */
     private boolean mScanStopped;
 
@@ -76,11 +76,7 @@
         // been granted.
         if (mScanStopped && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mScanStopped = false;
-            // The session operation is set again before each scan start, just as requestBlueTooth
-            // does.
-            MyApplicationLike.mBleSession.setOperation(Operation.ADD_ADMIN);
-            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+            startScan();
         }
     }
 
@@ -105,8 +101,15 @@
         // The result of requestPermission decides whether the first scan starts. If it returns
         // false, no scan runs until a later pause and resume finds the permission granted.
         if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MyApplicationLike.mBleSession.setOperation(Operation.ADD_ADMIN);
-            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+            startScan();
         }
     }
+
+    private void startScan() {
+        // Cleared on every start, so that an onResume right after this does not start another scan.
+        mScanStopped = false;
+        // The session operation is set again before each scan start.
+        MyApplicationLike.mBleSession.setOperation(Operation.ADD_ADMIN);
+        MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+    }
 }
